The band service only authenticates and sets up the band once, on a fixed 15-second timer after the first connect request. It runs whether or not the link is up, and it never runs again after a reconnect. While the band is away, connect requests pile up: one straight away on every disconnect, and another every three seconds from the scan loop. I want setup to follow each successful connection. Reconnects should happen one at a time, backing off while the band stays unreachable, and a connect that never answers should be retried. Heart-rate scans should only be requested once setup has run.

Today the service's life with the band is driven by timers, not by what the band reports. onStartCommand builds the MiBand2, installs DisconnectedListeber and calls connect with AC. It then posts StartMiBand2 on mainHandler 15000 ms later, whatever has happened in between. AC only logs. The comment on it says plainly that no step waits on it. So if the link takes longer than 15 seconds, tryAuth, startAuth and setUserInfo run against a band that is not there. Their own try blocks swallow the failures, and the scan loop starts anyway.

Reconnects are the bigger gap. DisconnectedListeber calls miband.connect(mDevice, AC) the moment a disconnect is reported. The ScanHr loop also calls connect whenever isConnected is false or anything throws, and it reposts itself every 3000 ms from its finally block. Nothing ever runs StartMiBand2 again, so a band that drops and comes back gets scan requests but is never authenticated or given user info again. While the band stays out of range, the loop keeps firing a fresh connect every three seconds on top of whatever the listener already asked for. Nothing tracks whether a request is still pending.

The cause is that connection state lives nowhere. I add a small state machine on the main thread with four fields. connecting says a connect request is pending. sessionReady says setup has run for the current link. destroyed is set first thing in onDestroy. failedAttempts drives the backoff. The AC callbacks and the disconnect listener probably arrive on a Bluetooth thread, so they no longer act directly; they post onConnected or onConnectionLost to mainHandler. mainHandler and SingleHrHandler are both created with the no-argument Handler constructor on the service's thread. Because of that, ScanHr and the new methods all touch the state on the same looper and need no locking.

requestConnect is the only place that calls connect in the new flow. It returns at once if the service is destroyed or a request is already pending. Otherwise it marks connecting, clears sessionReady, cancels any queued reconnect, arms a CONNECT_TIMEOUT_MS timeout of 15000 ms and calls connect. onConnected clears the pending state, resets failedAttempts, cancels the timeout and queued reconnect, and posts StartMiBand2 after SETUP_DELAY_MS of 2000 ms. That settle pause is a guess that the link may need a moment after the success report. onConnectionLost serves a failed connect, a reported or detected disconnect and a timeout that expired. It clears both flags, cancels the timeout and any setup not yet run, and calls scheduleReconnect.

scheduleReconnect computes RECONNECT_BASE_DELAY_MS shifted left by failedAttempts, capped at a shift of 5 and then at RECONNECT_MAX_DELAY_MS, and then increments the counter. With a 2000 ms base, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth gives 64000, which the cap turns into 60000, and every later one stays at 60000. The shift cap also keeps the long from overflowing on a band that is gone for hours. It removes any queued reconnect before posting, so at most one is ever pending.

Take a band that walks out of range after setup. Today the listener reconnects at once and ScanHr adds a connect at every 3000 ms tick, so over the first minute it issues around twenty requests. When the band returns, scans resume without new auth. With the new code the disconnect posts onConnectionLost and sessionReady goes false. The next ScanHr ticks see that and do nothing. One reconnect is queued for 2000 ms, then further attempts back off. The success that ends the outage posts StartMiBand2, so the band is authenticated and given user info again before the next scan.

A different design would just replace the 15-second post with a call to StartMiBand2 from AC.onSuccess and leave the rest alone. That fixes first setup. But the listener's immediate reconnect and ScanHr's three-second connects stay, with nothing stopping overlapping requests, and StartMiBand2 would then start a second ScanHr loop on every reconnect. Chaining tryAuth, startAuth and setUserInfo through their bandSynced callbacks is another option. I leave that alone because I cannot tell whether those callbacks fire on failure, and a chain that stalls would be worse than the present independent tries.

ScanHr changes role. It no longer connects. If the band says it is connected and sessionReady is set, it requests a scan as before. If the band says it is not connected while sessionReady is still set, the drop was probably silent, so it calls onConnectionLost to hand the band to the reconnect logic. If setup has not run, it simply waits. The catch calls onConnectionLost only when sessionReady is set, which is the only state in which the scan request runs. The finally block still reposts every 3000 ms, so its comment stays true. startHeartRateMeasure, the one-shot variant, also hands a MiBandDisconnectedException to onConnectionLost instead of calling connect itself.

Because StartMiBand2 now runs once per connection, startHrScan has to cope with a loop that is already running. It removes ScanHr from SingleHrHandler before running the first iteration, so repeated setups keep a single loop. StartMiBand2 sets sessionReady just before startHrScan, after the three setup steps have been attempted.

onStartCommand gets the same flow. mainHandler is created only if it is null. A second start would otherwise swap in a new handler and leave the old one's reconnects and timeouts beyond onDestroy's removeCallbacksAndMessages. A repeated start also clears pending work and resets connecting, sessionReady and failedAttempts. Otherwise a leftover pending flag would make requestConnect ignore the new MiBand2. If the new object already reports a connection, onStartCommand calls onConnected directly; otherwise it calls requestConnect.

In onDestroy, destroyed is set before anything else. Callbacks that land after removeCallbacksAndMessages are still posted, but each handler returns at once on that flag. The listener swap before disconnect stays, so the deliberate disconnect still only logs "closing" and never reaches onConnectionLost.

Some edge cases are harmless. A failed connect may report both onFail and a disconnect. That counts two failures and lengthens the next wait one step, but it still leaves only one queued reconnect. A stale onFail that arrives after the timeout has already retried clears connecting for the newer attempt. That request still has its callback, and the next reconnect simply replaces the queued one. With a plain empty intent, mDevice is null and getAddress throws inside the try as before. mainHandler has been created by then, miband is still null, and onDestroy's null checks cover both exactly as now. The reconnect after a clean drop now waits 2000 ms instead of firing at once, and the first setup after a quick connect runs about two seconds after the success report rather than fifteen seconds after the request.

Several comments become false and need mending: the file header, the notes on DisconnectedListeber and AC, the comment in onStartCommand about the fixed delay, onDestroy's note about the delayed StartMiBand2, and ScanHr's header and catch comments.

A Robolectric test should pin down several behaviours. With a mocked MiBand2 whose connect records calls, a disconnect notification should produce no connect until the looper advances 2000 ms, and then exactly one. Repeated failures should be spaced 2000, 4000 and 8000 ms apart. A success should run setup after 2000 ms, and running it a second time should leave one ScanHr callback queued, not two. With no result at all, a new connect should follow 15000 ms plus the first backoff. Nothing should happen after destroy.

@@ -1,11 +1,13 @@
 /*
- * Connects to a band device passed in the start intent, then after a fixed delay authenticates it,
- * sends it user info and keeps requesting heart-rate scans. onStartCommand builds the MiBand2
- * object, installs a disconnect listener that reconnects through the AC callback, and schedules
- * StartMiBand2 on mainHandler. StartMiBand2 runs tryAuth, startAuth and setUserInfo in turn, then
- * starts the ScanHr loop on SingleHrHandler. The fields mDevice and miband are shared by every
- * callback and are set only in onStartCommand. onDestroy cancels the pending work, stops the scan
- * loop and disconnects.
+ * Connects to a band device passed in the start intent, and every time a connection succeeds it
+ * authenticates the band, sends it user info and keeps requesting heart-rate scans. onStartCommand
+ * builds the MiBand2 object, installs a disconnect listener and asks for a connection. The AC
+ * callback and the disconnect listener hand their results to mainHandler: a success schedules
+ * StartMiBand2 shortly after, a failure or a disconnect schedules a reconnect with a growing delay,
+ * and a connect that reports nothing is retried after a timeout. StartMiBand2 runs tryAuth,
+ * startAuth and setUserInfo in turn, then starts the ScanHr loop on SingleHrHandler. The fields
+ * mDevice and miband are shared by every callback and are set only in onStartCommand. onDestroy
+ * cancels the pending work, stops the scan loop and disconnects.
  */
 package com.lanmelix.bluetooth;
 
@@ -47,6 +49,28 @@
      */
     Handler SingleHrHandler = new Handler();
     private Handler mainHandler;
+    /**
+     * Delay before the first reconnect after a failure or a disconnect; each further failed
+     * attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * How long a connect request may go without a result before it is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Pause between a reported connection and StartMiBand2, so the link can settle first.
+     */
+    private static final long SETUP_DELAY_MS = 2000;
+    /**
+     * Connection state, read and written only on the main thread: callbacks from the band post
+     * their results to mainHandler before touching it.
+     */
+    private boolean connecting;
+    private boolean sessionReady;
+    private boolean destroyed;
+    private int failedAttempts;
     private String TAG = MiBand2Service.class.getSimpleName();
 
     @Override
@@ -55,29 +79,46 @@
     }
 
     /**
-     * Installed as the band's disconnect listener, so every reported disconnect immediately asks
-     * for a new connection to the same device with AC.
+     * Installed as the band's disconnect listener, so every reported disconnect hands the band to
+     * onConnectionLost on the main thread, which schedules the next reconnect.
      */
     final NotifyListener DisconnectedListeber = new NotifyListener() {
         @Override
         public void onNotify(byte[] data) {
             Log.d(getClass().toString(),"Reconnecting...");
-            miband.connect(mDevice, AC);
-        }
-    };
-
-    /**
-     * Result callback given to every connect call in this service; it only logs, so no step here
-     * waits on it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionLost();
+                }
+            });
+        }
+    };
+
+    /**
+     * Result callback given to every connect call in this service; a success leads to setup and
+     * a failure to a delayed reconnect, both handled on the main thread.
      */
     final BleCallback AC = new BleCallback() {
         @Override
         public void onFail(int errorCode, String msg) {
             Log.d(TAG, miband.getMacAddress() + "Connection Failed");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionLost();
+                }
+            });
         }
         @Override
         public void onSuccess(Object successData) {
             Log.d(TAG, miband.getMacAddress() + " Connected!");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected();
+                }
+            });
         }
     };
 
@@ -86,24 +127,26 @@
         super.onStartCommand(intent, flags, startId);
         Log.d("inicio metodo service","onstart cmd" );
         try {
-            mainHandler = new Handler();
+            // Kept across repeated starts so onDestroy can still cancel everything posted on it.
+            if (mainHandler == null) mainHandler = new Handler();
+            // A repeated start replaces the band, so work and state left from the previous one are
+            // dropped first.
+            mainHandler.removeCallbacksAndMessages(null);
+            connecting = false;
+            sessionReady = false;
+            failedAttempts = 0;
             mDevice = intent.getParcelableExtra("device");
             // A missing "device" extra makes mDevice null and throws here; the catch below only
             // logs it, leaving miband null, which onDestroy then skips.
             if (mDevice.getAddress() != null) {
                 miband = new MiBand2(this);
                 miband.setDisconnectedListener(DisconnectedListeber);
+                // Authentication and user setup follow each successful connection (see
+                // onConnected), so they also run again after every reconnect.
                 if (!miband.isConnected())
-                    miband.connect(mDevice, AC);
-
-                // Authentication and user setup are delayed a fixed 15 seconds after connect is
-                // requested rather than waiting for the connect callback, so they may run before
-                // the link is up. Posted on mainHandler, so onDestroy can cancel it.
-                mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        StartMiBand2();
-                    }
-                }, 15000);
+                    requestConnect();
+                else
+                    onConnected();
             }
         } catch (Exception e) { Log.d("service",e.toString()); }
         // START_STICKY asks the system to recreate the service after it is killed and call
@@ -113,7 +156,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the delayed StartMiBand2 if it has not run yet; the handler is null when
+        // Results that arrive after this point are ignored by every handler of connection state.
+        destroyed = true;
+        // Drops a pending StartMiBand2, reconnect or connect timeout; the handler is null when
         // onStartCommand never ran.
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
         stopHrScan();
@@ -137,6 +182,73 @@
         Log.d(TAG, "inicio metodo service:oncreate");
         Log.d(TAG, "fim metodo oncreate");
     }
+
+    /**
+     * Asks for a connection unless one is already pending, and arms the timeout that retries it
+     * when no result arrives.
+     */
+    private void requestConnect() {
+        if (destroyed || connecting) return;
+        connecting = true;
+        sessionReady = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        miband.connect(mDevice, AC);
+    }
+
+    private void onConnected() {
+        if (destroyed) return;
+        connecting = false;
+        failedAttempts = 0;
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.removeCallbacks(setupRunnable);
+        mainHandler.postDelayed(setupRunnable, SETUP_DELAY_MS);
+    }
+
+    /**
+     * Called for a failed connect, a reported or detected disconnect and a connect timeout alike.
+     */
+    private void onConnectionLost() {
+        if (destroyed) return;
+        connecting = false;
+        sessionReady = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.removeCallbacks(setupRunnable);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // The shift is capped as well, so a band that stays away for long cannot overflow it.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(failedAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        failedAttempts++;
+        Log.d(TAG, "reconnecting in " + delay + " ms");
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConnect();
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no connect result, retrying");
+            onConnectionLost();
+        }
+    };
+
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartMiBand2();
+        }
+    };
 
     private void StartMiBand2(){
         final UserInfo userInfo = new UserInfo(20271234, 1, 45, 180, 70, "jordan", 0);
@@ -168,6 +280,8 @@
             }
         });
 
+        // Scans are only requested once setup has run for the current connection.
+        sessionReady = true;
         startHrScan();
     }
 
@@ -183,7 +297,7 @@
                         Log.d(getClass().toString(), "button_start heart rate scan");
                         miband.startHeartRateScan();
                     } catch (MiBandDisconnectedException e) {
-                        miband.connect(mDevice, AC);
+                        onConnectionLost();
                     }
                 }
             }, 5000);
@@ -191,20 +305,25 @@
     }
 
 
-    // Starts a heart rate scan (or reconnects) and reschedules itself every 3 seconds
+    // Starts a heart rate scan once setup has run, hands a silently dropped link to the reconnect
+    // handling, and reschedules itself every 3 seconds
     private Runnable ScanHr = new Runnable() {
         @Override
         public void run(){
             try {
-                if (miband.isConnected()) {
+                if (!miband.isConnected()) {
+                    if (sessionReady) {
+                        Log.d(getClass().toString(), "miband not connected : connecting...");
+                        onConnectionLost();
+                    }
+                } else if (sessionReady) {
                     Log.d(getClass().toString(), "button_start heart rate scan");
                     miband.startHeartRateScan();
-                } else { Log.d(getClass().toString(), "miband not connected : connecting...");
-                    miband.connect(mDevice, AC); }
+                }
             } catch (Exception e) {
-                // Any exception from the connection check or the scan request leads to a reconnect
-                // attempt.
-                miband.connect(mDevice, AC);
+                // An exception while the session is up is treated as a lost connection; before
+                // that, a connect or reconnect is already pending.
+                if (sessionReady) onConnectionLost();
             } finally {
                 // Posting in finally keeps the loop running after a scan, a reconnect or an
                 // exception alike, so only stopHrScan's removeCallbacks ends it.
@@ -214,6 +333,9 @@
     };
 
     private void startHrScan(){
+        // Setup runs again after every reconnect, so a loop left from an earlier connection is
+        // dropped first to keep a single loop running.
+        SingleHrHandler.removeCallbacks(ScanHr);
         // The first iteration runs at once on the caller's thread; later ones come from
         // SingleHrHandler.
         ScanHr.run();
